The NetEase fallback gives up too early. It looks only at the single best search hit. If that song's lyric response is missing, has no lrc body, or has nothing left once the uploader credits are stripped, the lookup returns nothing. This happens even when other hits on the same page also passed the match threshold and may carry real lyrics. That is common when a search returns several uploads of the same track. The lookup should go on to the next acceptable hits, best first. The number of extra lyric requests should stay small and bounded.

Today `find` turns the search page into one id through `bestSongId`, fetches that song's lyric and returns the result as is. `bestSongId` keeps only the top scorer. It uses a strict `>` against a running best that starts at 0.0, then returns 0 if that best is below `LyricMatch.ACCEPT`. Every other hit is lost, including hits that also cleared `ACCEPT`. On the lyric side, a null body gives `List.of()`, and a body without `lrc.lyric` is turned into "" by `lyric`, which `LrcParser.parse` probably turns into an empty list. A lyric made only of credit lines in the opening two seconds is emptied by `stripCredits`. In all three cases, whatever other acceptable songs the search page already held, `find` never looks at them.

The fix is to keep the ranking the search already computes and walk it in order. I want a helper that parses the same `cloudsearch` body and returns every id whose score clears `ACCEPT`, best first. `find` will try these in turn and return the first non-empty result after credit stripping. It returns an empty list only when every attempt is empty.

The code suggests another route: change `bestSongId` itself, or make it delegate to the new helper. I'm leaving it alone. Its exact behaviour is subtle. It reads `id` only from a song at the moment that song becomes the new best. Because the comparison is strict and starts from 0.0, a page scoring all zeros yields 0 whatever `ACCEPT` is. Other code, most likely tests, may pin those details. A separate `candidateIds` repeats the parse and scoring call, and it keeps the same all-or-nothing `catch (RuntimeException)` so a malformed page is still discarded whole. It drops any score that is not positive or is below `ACCEPT`, which mirrors the two conditions `bestSongId` applies. Each new hit is inserted after every earlier hit scoring at least as high, so ties keep page order. On a well-formed page the first entry is the same song `bestSongId` would pick, so the first lyric request does not change.

Each candidate costs one more HTTP round trip, and `find` sits in the lookup path that `LyricsFinder` uses when lrclib comes up empty. So attempts are capped by a `MAX_LYRIC_ATTEMPTS` constant of 3. The search asks for `limit=10`, and without a cap a page of ten near-identical uploads with no lyrics would mean ten lyric requests. Three is enough to get past an instrumental upload or a lyric-less duplicate without turning a miss into a flood of requests.

A null lyric body now moves on to the next candidate instead of ending the lookup. It may be a transport failure, but it may just as well be a per-song error, and the cap bounds the cost either way. When the search body is null or nothing clears the bar, the candidate list is empty, the loop does not run, and no lyric request is made, as before. The comment in `find` and the class Javadoc, which says there are exactly two hops, both become inaccurate and need rewording.

Here is an example. A page has song 11 first and song 22 second, both above `ACCEPT`, with 11 scoring higher. Song 11's lyric response is `{"nolyric":true}` and song 22's holds a real LRC. Today `find` sends the search plus one lyric request for id 11. `lyric` returns "", and the caller gets an empty list. With the new lines, the same first request yields an empty list after stripping. A second request for id 22 follows, and its parsed lines are returned. The second case is a page where only song 11 clears the bar and its lyric is just `[00:00.00]作曲 : X`. Both versions make one lyric request and return empty. The new one does so because the candidate list has a single entry.

A test should pin four things. Ties keep page order in `candidateIds`. Hits below `ACCEPT` are absent. A page with a song missing its `result` or `name` still yields an empty list. `find` stops at the first non-empty lyric and never makes more than three lyric requests. A stub `LyricHttp` that counts calls is enough to check this.

Callers see only one difference. `find` can now return lyrics in cases where it used to return an empty list, at the cost of at most two extra lyric requests. The signature, the search request, and `stripCredits` are otherwise unchanged.

@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * NetEase Cloud Music fallback, used when lrclib finds nothing. Two hops: pick a song id from the search,
- * then fetch its embedded LRC body.
+ * NetEase Cloud Music fallback, used when lrclib finds nothing. Ranks the acceptable song ids from the
+ * search, then fetches their embedded LRC bodies best first until one yields lyrics, trying at most
+ * {@link #MAX_LYRIC_ATTEMPTS} of them.
  */
 final class NeteaseSource {
     private static final String BASE = System.getProperty("lovisual.netease.url", "https://music.163.com/api/");
@@ -34,20 +35,32 @@
 
     private static final long CREDIT_WINDOW_MS = 2000L;
 
+    /** Upper bound on lyric requests per lookup, so a page of lyric-less uploads stays cheap. */
+    private static final int MAX_LYRIC_ATTEMPTS = 3;
+
     private NeteaseSource() {}
 
     static List<LyricLine> find(TrackQuery query, LyricHttp http) {
         String body = http.get(SEARCH + LyricHttp.encode(query.searchText()));
-        // A missing search body or no acceptable hit gives id 0, and then no lyric request is
-        // made.
-        long id = body == null ? 0L : bestSongId(body, query);
-        if (id == 0L) {
-            return List.of();
+        // A missing search body or no acceptable hit gives no candidates, and then no lyric
+        // request is made.
+        List<Long> ids = body == null ? List.of() : candidateIds(body, query);
+
+        // Candidates are tried best first. A missing lyric body, a body without lrc.lyric (parsed
+        // as ""), or one holding only credit lines falls through to the next candidate.
+        int attempts = Math.min(ids.size(), MAX_LYRIC_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            String lyricBody = http.get(LYRIC + ids.get(i));
+            if (lyricBody == null) {
+                continue;
+            }
+
+            List<LyricLine> lines = stripCredits(LrcParser.parse(lyric(lyricBody)));
+            if (!lines.isEmpty()) {
+                return lines;
+            }
         }
-
-        String lyricBody = http.get(LYRIC + id);
-        // A missing lyric body yields an empty list; a body without lrc.lyric parses "".
-        return lyricBody == null ? List.of() : stripCredits(LrcParser.parse(lyric(lyricBody)));
+        return List.of();
     }
 
     /**
@@ -86,6 +99,51 @@
 
         catch (RuntimeException ignored) {
             return 0L;
+        }
+    }
+
+    /**
+     * Ids of every song in a {@code cloudsearch} body that clears {@link LyricMatch#ACCEPT}, best score
+     * first, or an empty list when nothing does. Ties keep page order, so on a well-formed page the first
+     * entry is the song {@link #bestSongId} picks.
+     */
+    static List<Long> candidateIds(String json, TrackQuery query) {
+        // Same all-or-nothing parsing as bestSongId: any shape mismatch discards the whole page.
+        try {
+            JsonElement songs = JsonParser.parseString(json)
+                    .getAsJsonObject()
+                    .getAsJsonObject("result")
+                    .get("songs");
+            if (songs == null || !songs.isJsonArray()) {
+                return List.of();
+            }
+
+            List<Long> ids = new ArrayList<>();
+            List<Double> scores = new ArrayList<>();
+            for (JsonElement element : songs.getAsJsonArray()) {
+                JsonObject song = element.getAsJsonObject();
+                double score = LyricMatch.score(
+                        song.get("name").getAsString(),
+                        artists(song.getAsJsonArray("ar")),
+                        song.has("dt") ? Math.round(song.get("dt").getAsLong() / 1000.0D) : 0L,
+                        query);
+                if (score <= 0.0D || score < LyricMatch.ACCEPT) {
+                    continue;
+                }
+
+                // Insert after every hit scoring at least as high, so ties keep page order.
+                int at = 0;
+                while (at < scores.size() && scores.get(at) >= score) {
+                    at++;
+                }
+                scores.add(at, score);
+                ids.add(at, song.get("id").getAsLong());
+            }
+            return ids;
+        }
+
+        catch (RuntimeException ignored) {
+            return List.of();
         }
     }
 
